The map validation sheet does more work than it needs to while it is on screen over the map. Its content area is filled with background colour several times per frame, its corner shape is rebuilt on every recomposition, and the title row with its info icon is composed again even when nothing it shows has changed. Please cut this repeated drawing and composition work. The sheet should keep its shadow, rounded top corners, navigation bar spacing, texts and callbacks. If a caller makes the sheet taller than its content, the extra space should use the surface colour too.

The sheet is small, but it probably sits above a moving map, where the frame budget is already under pressure. Two costs matter there: how many times the same pixels are filled when the sheet is drawn, and how much of the sheet runs again when a parameter changes. The present code is wasteful on both counts, and both can be improved without touching the public signature.

I start with drawing. The modifier given to `Card` clips to `shape` and then calls `background(ThemeValues.colors.surface)`. The call passes no `colors`, so the Material card also fills its own default container colour inside that modifier. The `Column` inside the card then calls `background(ThemeValues.colors.surface)` again. The content area therefore receives three fills, and only the last one can be seen.

The clipping is doubled in a similar way. The modifier clips to `shape`, and since no `shape` argument reaches `Card`, the card clips its content to its own default shape as well. The two outlines serve the same purpose, and the card's default corners are not the ones this sheet wants. That mismatch is probably why the column repeats the surface colour: it covers a container colour that nobody asked for.

The straightforward cure is to let `Card` do what it is built to do. I pass `shape` and a `containerColor` of `ThemeValues.colors.surface`, and I drop the separate `clip` and both `background` calls. The card then fills once and clips once. I also pass `ThemeValues.colors.onSurface` as `contentColor`, so the content colour comes from the same theme as the fill. The title already sets that colour explicitly, so it does not depend on this default.

This forces one further move. Today `windowInsetsPadding` is the last element of the card's modifier, so the card's own fill starts inside the inset, and only the explicit `background` reaches under the navigation bar. If I removed that `background` and left the inset padding where it is, the strip under the navigation bar would lose its colour. The inset padding therefore has to go inside the card, as the first element of the column's modifier. The card then covers the full area, and the content is still lifted by the same amount before its own padding applies.

Take a bottom navigation inset of 48 pixels as an example. Under the present lines, the 48-pixel strip is filled once by the modifier, while the content area above it is filled by the modifier, by the card and by the column. Under the new lines, the card fills both areas once. The strip keeps the surface colour, and the content keeps its position, because the same 48 pixels are now reserved by the column instead of by the card's modifier.

I considered replacing `Card` with a plain `Column` that has one background. That would also leave a single fill, but a Material card does more than paint: its surface stops touches on empty areas from reaching whatever lies behind it. Over a map, losing that could let a drag on the sheet pan the map. Keeping `Card` and configuring it properly avoids that risk. The shadow also stays correct, because `applyShadows` still comes first in the modifier and is not inside the card's clip.

There are two edge cases in the fill. If a caller's `modifier` forces the sheet to be taller than its content, the space below the column currently shows the card's default container colour, whereas it will now show the surface colour. That is a visible difference, but it is the colour the sheet clearly intends. The other case is tonal elevation: some Material versions tint a container that uses the Material surface colour when it is nested in an elevated surface. The card's default elevation should add nothing by itself, but a host that nests the sheet this way still has to be checked.

The second cost is composition. `Column` and `Row` are inline composables, so the title row has no restart scope of its own and belongs to the card's content lambda. When any value captured by that lambda changes, the title row's code runs again. It looks up two strings, resolves the painter through `ofResource()`, and constructs a new `PieIcon.AccessibleIcon`. That fresh object may also keep `PieIconButton` from being skipped, depending on how its type compares for equality.

The title row needs only one input, `onInfoButtonClicked`, so I move it into a private composable, `MapValidationTitleRow`, that takes just that callback. Compose can then compare the callback with the previous one and skip the whole row. Suppose `isSkip` goes from false to true while the callbacks remain the same instances. Under the present lines, the title row runs again and builds another `AccessibleIcon`, although it never reads `isSkip`. Under the new lines, the content lambda still runs, but it reaches `MapValidationTitleRow` with an unchanged argument, and the row is skipped.

This does not help in every situation. If the caller passes a different `onInfoButtonClicked` instance, the row has to run again, and rightly so, because the button must call the current callback. I prefer that to holding on to an old callback to force a skip. I also limit the extraction to the title row. The subtitle is a single `Text`, and the confirm button receives a string, a callback and constants, so neither builds an icon object on each pass the way the title row does.

The corner shape is the smallest of the three savings. `RoundedCornerShape` is currently constructed whenever `MapValidationBottomSheet` recomposes, even though its only input is `ThemeValues.spacings.medium`. I read that spacing into `cornerRadius` and use it as the key of `remember`. If the spacing is 16 dp on two consecutive passes, the present code builds two equal shapes, while the new code builds one and reuses it. If the theme supplies 20 dp later, the key differs and a new shape is built. Reading the spacing outside the `remember` block also works if the theme property is a composable getter, which could not be called inside that block.

The layout of the title row must not shift during the extraction. It takes no full width today, so `SpaceBetween` has no spare space to distribute, and the icon sits directly after the title. I keep the `Row` arguments, the text style, the content description, the button variant and the button size exactly as they are. The comment about that placement moves with the row, and the comments on modifier order are rewritten, since the old explanation of the inset padding would no longer be true.

For tests, a screenshot comparison with a nonzero navigation bar inset would pin down the most fragile part: the surface colour must reach the bottom edge, the top corners must stay rounded, and the content must stay above the inset. A Compose UI test should also click the info button and the confirm button and expect one call to the matching callback for each click. It should then replace `onInfoButtonClicked` with another lambda, click again, and expect only the new one to be called, which guards against a stale callback in the extracted row. The saved composition work is better confirmed with the recomposition counts in the layout inspector than with an assertion, because the row is private.

@@ -8,7 +8,6 @@
  */
 package com.renvalio.location.mapvalidation.composable
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +22,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import com.privomex.pie2.components.IconButtonSize as ButtonSize2
 import com.privomex.pie2.components.ButtonVariant as ButtonStyle
@@ -60,25 +60,32 @@
     isSkip: Boolean = false,
 ): Unit {
     // Only the top corners are rounded, using the medium spacing as the radius, so the bottom edge
-    // stays square. The same shape goes to both the shadow and the clip so their outlines match.
-    val shape = RoundedCornerShape(topStart = ThemeValues.spacings.medium, topEnd = ThemeValues.spacings.medium)
+    // stays square. The same shape goes to both the shadow and the card so their outlines match.
+    // It is remembered, so it is only built again when the radius changes.
+    val cornerRadius = ThemeValues.spacings.medium
+    val shape = remember(cornerRadius) {
+        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+    }
 
-    // Modifier order matters here. The shadow comes before the clip so it is not cut off. The
-    // inset padding comes last, so the surface background still fills the area under the
-    // navigation bar while the content is lifted above it.
+    // The card itself fills the surface color and clips to the shape. No other layer repeats
+    // either step, which avoids overdraw. The shadow is applied outside the card's clip, so it is
+    // not cut off.
     Card(
         modifier = modifier
             .applyShadows(ThemeValues.elevations.medium, shape = shape)
-            .clip(shape)
-            .background(ThemeValues.colors.surface)
-            .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
+            .fillMaxWidth(),
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = ThemeValues.colors.surface,
+            contentColor = ThemeValues.colors.onSurface,
+        ),
     ) {
-        // The bottom padding is small rather than medium. The column repeats the surface
-        // background so that color fills the card's content area.
+        // The inset padding belongs inside the card, so the card's color still fills the area
+        // under the navigation bar while the content is lifted above it. The bottom padding is
+        // small rather than medium.
         Column(
             modifier = Modifier
-                .background(ThemeValues.colors.surface)
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
                 .padding(
                     start = ThemeValues.spacings.medium,
                     top = ThemeValues.spacings.medium,
@@ -88,29 +95,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This row is not given full width, so SpaceBetween has no spare space to spread. The
-            // info icon therefore sits right after the title instead of at the far edge.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.map_validation_bottom_sheet_title),
-                    color = ThemeValues.colors.onSurface,
-                    style = ThemeValues.typography.titleMedium,
-                )
-                // The content description lets screen readers announce this icon-only button, and
-                // a tap goes straight to onInfoButtonClicked.
-                PieIconButton(
-                    icon = PieIcon.AccessibleIcon(
-                        painter = PieDrawableIds.ic_pie_alert_info_info_circle.ofResource(),
-                        contentDescription = stringResource(R.string.map_validation_bottom_sheet_info_button_cd),
-                    ),
-                    variant = ButtonStyle.GhostSecondary,
-                    onClick = onInfoButtonClicked,
-                    size = ButtonSize2.ExtraSmall,
-                )
-            }
+            MapValidationTitleRow(onInfoButtonClicked = onInfoButtonClicked)
 
             Text(
                 text = stringResource(id = R.string.map_validation_bottom_sheet_subtitle),
@@ -157,3 +142,40 @@
         }
     }
 }
+
+/**
+ * Title of the sheet followed by the info icon button.
+ *
+ * This is a separate composable so that it can be skipped when the sheet recomposes for a reason
+ * that does not concern it, such as a change of isSkip. The icon is then not built again.
+ *
+ * @param onInfoButtonClicked Callback triggered when the info button is clicked.
+ */
+@Composable
+private fun MapValidationTitleRow(
+    onInfoButtonClicked: () -> Unit,
+): Unit {
+    // This row is not given full width, so SpaceBetween has no spare space to spread. The info
+    // icon therefore sits right after the title instead of at the far edge.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = stringResource(R.string.map_validation_bottom_sheet_title),
+            color = ThemeValues.colors.onSurface,
+            style = ThemeValues.typography.titleMedium,
+        )
+        // The content description lets screen readers announce this icon-only button, and a tap
+        // goes straight to onInfoButtonClicked.
+        PieIconButton(
+            icon = PieIcon.AccessibleIcon(
+                painter = PieDrawableIds.ic_pie_alert_info_info_circle.ofResource(),
+                contentDescription = stringResource(R.string.map_validation_bottom_sheet_info_button_cd),
+            ),
+            variant = ButtonStyle.GhostSecondary,
+            onClick = onInfoButtonClicked,
+            size = ButtonSize2.ExtraSmall,
+        )
+    }
+}
